The settings screen tests can pass without proving much, and one failure can spoil the tests after it. The profile test gives the messenger profile back only when every check before that succeeds, although the server remembers the choice. Please make sure the profile is restored after a failure too. The tests should also confirm that a chat or profile is present before they check that it disappears, that hidden groups come back when the switch is flipped again, and that pushes stay audible while sounds are on or only group sounds are off.

The most serious weakness is in `choosingProfilesNarrowsTheChatList`. It saves a narrower profile choice, asserts that the profile's rooms are gone, and only then calls `applyProfiles` to put the profile back. That call is an ordinary statement at the end of the test body. If the `waitUntil` before it times out, or the `none` assertion fails, the restoring call never runs.

That matters because the server keeps the choice, as the file's own comments say. Suppose the active ids are A and T, where T is the profile with platform "tg". The test saves A alone, and then the assertion fails because a room of T is still listed. Under the present lines the account stays at A. The next run still finds T in `profiles`, probably, but the same click would then switch T on instead of off, so the wait for T to leave `activeIds` would time out. One real failure thus becomes a series of misleading ones.

I want the restoration to run whatever happens to the test body, and JUnit already provides that place: the `@After` method runs after a failed test as well. A `try`/`finally` inside the test would also work, but it would indent the whole body, and the next test that changes something on the server would need the same construct. I prefer a property, `undo`, that holds a lambda. It does nothing by default, and a test replaces it just before it makes its change.

`release` then calls `undo()` inside a `try` and `rule.release()` in the `finally`. The order is important, because the undo needs `rule.activity` and the view model, and these should be used before the rule is released. The `finally` ensures that a timeout in the undo does not skip the release. For tests that leave `undo` alone, the method does what it does today.

For the undo itself, I capture `activeIds` before any click and pass that value back, instead of adding the uuid to whatever is active at the end. In the example, the captured value is A and T, and the undo applies exactly A and T. Computing `activeIds + telegram.uuid` at cleanup time works when T has been removed, but after a failed test T may still be active, and then the result depends on the collection type. The captured value has no such question. The wait for T to appear in `activeIds` moves into the lambda, so a failed restoration still fails the test.

One case is not fully covered. If the test times out while the save is still in flight, T may still be in `activeIds` when the undo starts, so its wait returns at once although the new call has only just been launched. The window is narrow, and the result is no worse than today, when nothing is sent at all in that situation. I accept it, because closing it would need knowledge of the request's progress that these tests do not have.

The same test also has a gap in its starting conditions. Its final check is that no room belongs to T, and that holds trivially if T had no rooms to begin with. I therefore assert that T is active and wait until at least one room carries its uuid before the settings are touched. This relies on the demo account having chats in that profile, which it probably does, since the test would otherwise have nothing to narrow. If it does not, the wait fails and says so, which is better than a silent pass.

The slider step has the same shape. Its comment says that the lowest value is expected to hide a chat whose last message is 25 hours old, but nothing near it establishes that the chat was listed before the slider moved. If "Новости магазина" were absent from the start, a check for its absence would succeed without the slider doing anything. One assertion in front of the slider action closes that gap, and the action itself stays as it is.

For the group switch, I add a case that starts from the unfiltered list. It waits for "Отдел продаж" to be listed, keeps the names, flips the switch and waits for that chat to leave. The wait also requires a non-empty list, because an empty list in the middle of a reload would satisfy the absence check. The remaining names must then equal the original names filtered to those still shown, so nothing may be added or reordered. For example, if the original list is X, "Отдел продаж", Y, then X, Y passes and Y, X fails.

The second half of that case flips the switch again and waits until `names()` equals the original list. This direction is worth pinning down, because a filter that removes rooms from the stored list, rather than from what is displayed, would pass every check that only hides things. I compare whole lists rather than looking for one name, so a group that comes back in the wrong position also fails.

The push test has the opposite problem: it covers only the silent result. It turns sounds off and expects the channel "teldalio.messages.silent". A service that posted every notification to that channel would pass it, although the user would never hear a message. The missing counterpart is the same payload with the switches untouched, which must not end up in the silent channel. I use `assertNotEquals` for that, since the lines I am replacing name only the silent channel, and I do not want to guess the identifier of the audible one.

A third push case separates the two sound switches. With only "Звуки групповых чатов" turned off, a message from a direct chat should still be audible. To choose a direct chat without hard-coding a contact, the test hides groups first and takes the first remaining room. It also asserts that `groupSounds` is false in the stored account, so the result cannot come from a click that had no effect. I do not assert the channel for a group message, because it still has to be checked whether the app or the server applies that setting.

Three cases now need the same push, so the code that builds it moves into `channelOfPushFrom`. It puts the app in the background, finds the room by name, delivers the payload and returns the channel of the notification. The payload keeps its fields and its "default" sound, and `single()` still fails when none or several notifications are posted. The silent test passes `names().first()`, which resolves to the same room as `rooms.first()`. Each case sends exactly one push, so `single()` remains meaningful.

The silent test also gains a check that `groupSounds` is true before the first click. Without it, the later `assertFalse` would pass on an account that already had group sounds off, provided the click did nothing. The comment at the top of the file says that a test restores a changed profile before it finishes, which no longer describes the mechanism, so I reword it to mention `undo` and `@After`. All the existing assertions stay in force, and the only production behaviour these tests rely on is what the settings already promise.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign into the demo account, open the settings screen and check what its
  * controls change elsewhere in the app: the chat list in the view model's state, the stored push
  * account and the channel of a posted notification. Every test starts from the same @Before steps:
- * grant notifications, sign in, open settings. Each test ends with rule.release(). The server
- * keeps profile choices between tests, so a test that changes one restores it before it finishes.
+ * grant notifications, sign in, open settings. The server keeps profile choices between tests, so
+ * a test that changes one sets undo, which @After runs before rule.release() even after a failure.
  */
 package pro.teldalio.android.ui
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,28 @@
      * below poll live values.
      */
     private fun names() = vm.state.value.rooms.map { it.name }
+    /**
+     * Puts back what a test changed on the server. A test sets it before it makes the change.
+     */
+    private var undo: () -> Unit = {}
+    /**
+     * Sends the app, put in the background, a push that asks for the "default" sound from the room
+     * called [name], and returns the channel of the one notification this posts.
+     */
+    private fun channelOfPushFrom(name: String): String {
+        rule.runOnUiThread { vm.foreground(false) }
+        // The registration id and the room's profile and chat ids make the payload point at a real
+        // room of the signed-in account.
+        val (account, room) = app.push.account()!! to vm.state.value.rooms.first { it.name == name }
+        // Robolectric builds and creates the service, and the message goes straight to
+        // onMessageReceived. The whole payload is one JSON string under the "payload" key.
+        Robolectric.buildService(TeldalioMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("payload", """{"registration_id":"${account.registration}","profile_id":"${room.profile.uuid}","chat_id":"${room.chatId}",""" +
+                """"message_id":"push-1","aps":{"alert":{"body":"Новое сообщение"},"sound":"default"}}""")
+        }))
+        // single() fails if no notification was posted or if more than one was.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().channelId
+    }
 
     @Before
     fun settings() {
@@ -71,13 +94,29 @@
         rule.onNodeWithTag("chatList.action.Настройки").performClick()
     }
 
-    @After fun release() = rule.release()
+    @After
+    fun release() {
+        try {
+            undo()
+        } finally {
+            rule.release()
+        }
+    }
 
     @Test
     fun choosingProfilesNarrowsTheChatList() {
         // first throws if the demo account has no profile with platform "tg", which fails the test
         // before any click.
         val telegram = vm.state.value.profiles.first { it.platform == "tg" }
+        val active = vm.state.value.activeIds
+        // The profile must be active and have chats in the list, or their absence proves nothing.
+        assertTrue(telegram.uuid in active)
+        rule.waitUntil(20_000) { vm.state.value.rooms.any { it.profile.uuid == telegram.uuid } }
+        // The server keeps the choice for the other tests of this class: give the profile back.
+        undo = {
+            rule.runOnUiThread { vm.launch { vm.applyProfiles(active) } }
+            rule.waitUntil(20_000) { telegram.uuid in vm.state.value.activeIds }
+        }
         rule.onNodeWithText("Активные профили", substring = true).performScrollTo().performClick()
         rule.onNodeWithText(telegram.name).performClick()
         rule.onNodeWithText("Сохранить").performClick()
@@ -85,11 +124,6 @@
         // without it the assertion could pass on a list that has not reloaded yet.
         rule.waitUntil(20_000) { telegram.uuid !in vm.state.value.activeIds && vm.state.value.rooms.isNotEmpty() }
         assertTrue(vm.state.value.rooms.none { it.profile.uuid == telegram.uuid })
-        // The server keeps the choice for the other tests of this class: give the profile back.
-        rule.runOnUiThread { vm.launch { vm.applyProfiles(vm.state.value.activeIds + telegram.uuid) } }
-        // Waits until the restored profile shows up in activeIds, so the next test starts with it
-        // active.
-        rule.waitUntil(20_000) { telegram.uuid in vm.state.value.activeIds }
     }
 
     @Test
@@ -100,6 +134,8 @@
         // Booleans sort with true first, so the list equals its descending sort only if every
         // unread room comes before every read one; [true, false, true] would fail.
         assertEquals(unread.sortedDescending(), unread)
+        // Listed before the slider moves, so its absence afterwards is the slider's doing.
+        assertTrue("Новости магазина" in names())
         // it(0f) moves the slider to its lowest value. The wait below expects that value to hide a
         // chat whose last message is 25 hours old.
         rule.onNodeWithContentDescription("Показывать чаты за").performScrollTo()
@@ -115,28 +151,45 @@
     }
 
     @Test
+    fun groupsSwitchHidesGroupsAndBringsThemBack() {
+        rule.waitUntil(20_000) { "Отдел продаж" in names() }
+        val before = names()
+        rule.onNodeWithText("Показывать группы").performScrollTo().performClick()
+        // An empty list would also lack the group, so the wait asks for a loaded one.
+        rule.waitUntil(20_000) { "Отдел продаж" !in names() && names().isNotEmpty() }
+        // Rooms may only leave the list: the rest keep their order and nothing new appears.
+        val shown = names()
+        assertEquals(before.filter { it in shown }, shown)
+        rule.onNodeWithText("Показывать группы").performScrollTo().performClick()
+        rule.waitUntil(20_000) { names() == before }
+    }
+
+    @Test
     fun soundsTurnedOffMakeTheNextPushSilent() {
+        assertTrue(app.push.account()!!.groupSounds)
         rule.onNodeWithText("Звуки групповых чатов").performScrollTo().performClick()
         // Read right after the click with no wait, so the switch must reach app.push's stored
         // account at once.
         assertFalse(app.push.account()!!.groupSounds)
         rule.onNodeWithText("Звуки уведомлений").performScrollTo().performClick()
-        // Puts the app in the background before the push arrives; the test then expects a
-        // notification to be posted.
-        rule.runOnUiThread { vm.foreground(false) }
-        // The registration id and the room's profile and chat ids make the payload point at a real
-        // room of the signed-in account.
-        val (account, room) = app.push.account()!! to vm.state.value.rooms.first()
-        // Robolectric builds and creates the service, and the message goes straight to
-        // onMessageReceived. The whole payload is one JSON string under the "payload" key.
-        Robolectric.buildService(TeldalioMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("payload", """{"registration_id":"${account.registration}","profile_id":"${room.profile.uuid}","chat_id":"${room.chatId}",""" +
-                """"message_id":"push-1","aps":{"alert":{"body":"Новое сообщение"},"sound":"default"}}""")
-        }))
-        // single() fails if no notification was posted or if more than one was.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The payload asks for the "default" sound, yet the silent channel is expected because
         // notification sounds were turned off above.
-        assertEquals("teldalio.messages.silent", notification.channelId)
+        assertEquals("teldalio.messages.silent", channelOfPushFrom(names().first()))
+    }
+
+    @Test
+    fun soundsLeftOnKeepTheNextPushAudible() {
+        // The same push as in the silent test, with no switch touched.
+        assertNotEquals("teldalio.messages.silent", channelOfPushFrom(names().first()))
+    }
+
+    @Test
+    fun groupSoundsTurnedOffKeepDirectChatsAudible() {
+        // With groups hidden, the first room left is a direct chat.
+        rule.onNodeWithText("Показывать группы").performScrollTo().performClick()
+        rule.waitUntil(20_000) { "Отдел продаж" !in names() && names().isNotEmpty() }
+        rule.onNodeWithText("Звуки групповых чатов").performScrollTo().performClick()
+        assertFalse(app.push.account()!!.groupSounds)
+        assertNotEquals("teldalio.messages.silent", channelOfPushFrom(names().first()))
     }
 }
